Event logging shortens an overlong Failure_Desc before sending it, but any other long text a screen puts in its event parameters goes out at full length. Let a fragment subclass name further text parameters that should get the same shortening, because free text from other sources can be just as long. Failure_Desc must always be shortened as today, and screens that name nothing must see no difference.

The shortening in logEvent is tied to one key. It asks whether the bundle contains "Failure_Desc", reads that string, and if it has 100 characters or more writes back the first 95 followed by "...". No other parameter is looked at, so a fragment that sends a second free-text value has to repeat the same trimming before the call or let the value through whole. The limit is probably there because Firebase Analytics caps the length of string parameter values, and that reason applies to any text, not just failure descriptions.

I want the choice to sit with the subclass, since it knows which of its parameters carry free text. A protected method that returns additional keys, empty by default, fits an abstract base fragment well. Shortening every string in the bundle would be simpler to use, but it would silently alter values such as identifiers for screens that never asked for it. Having the method return the complete list, with "Failure_Desc" as its default, is also tempting, but then an override that forgets to repeat that key would lose the present behaviour. So logEvent handles "Failure_Desc" itself and treats the subclass's keys as extras. The measuring and cutting move into a private helper that takes the bundle and a key, so both routes share one rule.

Take an event whose bundle holds a 120-character "Server_Message". At present it reaches analytics.logEvent with all 120 characters. Once the fragment names "Server_Message", it arrives as 95 characters plus the ellipsis, 98 in total. A 99-character value is still sent as it is, because the comparison remains at 100 or more. A 120-character "Failure_Desc" becomes 98 characters both before and after, whether or not the subclass names anything.

A named key that is absent from the bundle is skipped by the containsKey test. A key whose value is not a string makes getString return null, which String.valueOf turns into the four-character text "null"; that is below the limit, so nothing is written back and the original value stays. If a subclass lists "Failure_Desc" as well, the second pass finds at most 99 characters and leaves it alone. The shortened text still goes into the caller's own bundle, which is how "Failure_Desc" already works, and this now holds for the extra keys too. The override has to return an array rather than null, so its comment should say that an empty one means no additions.

The null check on params stays first in logEvent, ahead of any shortening, and the analytics and event name checks still follow it. The local variable and the comments that speak of a description need more general wording, since the helper serves any text. A test should pin down lengths 99 and 100 for an extra key, an overlong parameter that nobody names and that stays whole, and a subclass that names only its own key yet still gets "Failure_Desc" shortened.

@@ -35,12 +35,17 @@
         this.extras = new Bundle();
     }
 
-    public final void logEvent(final String eventName, final Bundle params) {
-        Checks.checkParameterNotNull(params, "");
-        if (params.containsKey("Failure_Desc")) {
-            final String failure_desc = String.valueOf(params.getString("Failure_Desc"));
+    // Keys of further text parameters that logEvent shortens in the same way as Failure_Desc.
+    // Subclasses that send other long texts override this; an empty array means no additions.
+    protected String[] getLongTextKeys() {
+        return new String[0];
+    }
+
+    private void shortenText(final Bundle params, final String key) {
+        if (params.containsKey(key)) {
+            final String value = String.valueOf(params.getString(key));
             boolean empty = false;
-            final CharSequence charSequence = failure_desc;
+            final CharSequence charSequence = value;
             emptyCheck: {
                 if (charSequence != null) {
                     final CharSequence text = charSequence;
@@ -50,19 +55,28 @@
                 }
                 empty = true;
             }
-            // Only a non-empty description is measured; String.valueOf turns a missing value into
+            // Only a non-empty text is measured; String.valueOf turns a missing value into
             // the text "null", which counts as non-empty.
             if (empty ^ true) {
-                Checks.checkNotNull(failure_desc);
-                // Long descriptions are shortened to 95 characters plus an ellipsis
-                if (failure_desc.length() >= 100) {
+                Checks.checkNotNull(value);
+                // Long texts are shortened to 95 characters plus an ellipsis
+                if (value.length() >= 100) {
                     // For a 120-character text this keeps 95 characters, and the "..." makes it
                     // 98; a 99-character text is sent as is.
-                    final String substring = failure_desc.substring(0, 95);
+                    final String substring = value.substring(0, 95);
                     Checks.checkValueNotNull(substring, "");
-                    params.putString("Failure_Desc", substring + "...");
+                    params.putString(key, substring + "...");
                 }
             }
+        }
+    }
+
+    public final void logEvent(final String eventName, final Bundle params) {
+        Checks.checkParameterNotNull(params, "");
+        // Failure_Desc is always shortened, whatever keys the subclass names
+        shortenText(params, "Failure_Desc");
+        for (final String key : getLongTextKeys()) {
+            shortenText(params, key);
         }
         final FirebaseAnalytics analytics = this.analytics;
         Checks.checkNotNull(analytics);
